The reminder screen reads the stored switch state and the saved clock-in and clock-out times when it is built, and afterwards only when the user flips the switch. If anything else in the app changes those values while the screen is open or in the background, the screen keeps showing the old switch position and times. Please make it follow the stored values: update while it is on display, and catch up when the user returns to it. Saved times that arrive after an empty start must appear, and a clear question with nothing left to clear should close.

The screen treats the default SharedPreferences as its source of truth, but it consults them rarely. It reads the switch value once into dingTalkCheckValue while the preferences are being built and hands it to applySwitchState. The other visible trigger is onPreferenceChange, where the user flips the switch and applySwitchState runs again. Between those two moments nothing looks at the store, so whatever was true when the screen opened is what stays on it.

That matters because the store is not private to this screen. It is the app's default preferences, and the values sit under keys built from serviceType, so any other component can write them. The settings page for the times probably does, and a reminder component may well do so too. When that happens, the user sees a switch position that no longer matches what the app will act on.

Take a service key of demo with the switch stored as 1. The screen opens with the switch on. Another component then stores 0 under the switch key. Under the present lines no code here runs in response, so the switch still reads on until the screen is rebuilt or the user touches it. With the new lines the change reaches storedValueListener, the key matches, readSwitchState returns 0, and applySwitchState(0) turns the switch off.

The natural tool is the change listener that SharedPreferences already offers. Polling would be wasteful, and asking each writer to notify the screen would spread knowledge of it through the app. I keep the listener in a field because SharedPreferences holds its listeners weakly, so one created inline at registration could be collected and silently stop working.

The listener should react to exactly two keys: the bare serviceType key, which holds the JSON, and the switch key. The index value written next to the JSON is saved for other purposes and this refresh does not read it, so it needs no reaction. A null key deserves the same treatment as a match, because newer platform versions send null when the whole store is cleared. I compare with key.equals(serviceType), which also stays safe should the service argument ever be absent.

Next comes the lifetime. I register in onStart and unregister in onStop, so the screen follows the store while it is visible and does no work in the background. Changes made in between would be missed, which is why onStop sets refreshOnStart and the following onStart reads everything again. The first onStart skips that read, because applySwitchState has just run with the same values and a second pass would add nothing.

I considered onResume for the catch-up read, but it carries a risk. The settings page is opened for a result, and the result handler probably fills the row from the returned data. The platform normally delivers such a result after onStart and before onResume, so a read in onResume could overwrite fresh data with older stored data if the page returns before saving. Reading in onStart leaves the result the last word.

The awkward part is that this screen writes the same keys itself. Flipping the switch stores the number and then the JSON, the weekly update stores the JSON, and confirming the clear dialog stores it too. On the main thread apply normally calls listeners before it returns, so without protection each of these saves would re-enter applySwitchState halfway through the method doing the saving. In onPreferenceChange that would replace settingInfo before the next line uses it.

So every save of a watched key goes through applyOwnChange, which raises savingOwnChange around apply, and the listener returns at once while the flag is up. The three identical JSON writes become saveSettingInfo, and the two switch writes become saveSwitchState. The keys, values and order of the writes are unchanged. If a platform delivered the notification later than I expect, the flag would already be down, and the cost would be one extra refresh from values that were just saved.

One gap sits inside applySwitchState itself. In the branch for saved times it regenerates the two clock strings and calls updateInfoPreference, but it never makes the row visible or takes the corner marker away. That is harmless if the row starts out visible, but not once the same method must move a screen from having no times to having some. The branch therefore now also calls setVisible(true) on the row and setCornerVisible(false) on the title.

As a second example, the row is hidden because demo has no times, and another component stores JSON with a clock-in and a clock-out. Under the present lines nothing happens at that moment, and even a later flip of the switch would fill the row without showing it. Under the new lines the JSON key matches, the branch for saved times runs, the row appears with the formatted times and the corner marker goes. No reopening is needed.

The clear dialog is the other thing that can go stale. If the saved times vanish from the store while the question is up, the user would be asked to clear something that is already gone. After a refresh I check settingInfoPreference.isVisible() and call dismissConfirmDialog when the row is hidden. If the times merely change, the question still makes sense and stays. The screen's own clear does not pass through here, since its save is guarded.

For existing callers little moves. The hosting activity still creates the fragment with its plain constructor. A test that calls callChangeListener(false) on the switch and then expects it unchecked and the category hidden still gets that from applySwitchState(0), because the guarded save triggers nothing extra. The switch preference may also persist a value under its own key when setChecked runs, but that key is neither of the two watched ones, so it is ignored.

Tests should pin the new behaviour from outside. With the screen resumed, writing 0 to the switch key should uncheck the switch. Storing JSON with times over an empty start should show the row, and storing an empty object should hide it and close an open dialog. Stopping the fragment, writing a value and starting it again should show that value. Flipping the switch should leave the number and the JSON both saved, which guards the save path against re-entry.

@@ -52,6 +52,23 @@
     public String serviceType;
     public boolean fromSettingPage=false;
     public PreferenceCategory infoCategory;
+    // True only while this screen saves a value itself, so storedValueListener skips that change.
+    private boolean savingOwnChange=false;
+    // Set when the screen stops, so the next start reads the stored values again.
+    private boolean refreshOnStart=false;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (savingOwnChange) {
+                return;
+            }
+            // Newer platform versions pass a null key when the whole store is cleared.
+            if (key == null || key.equals(serviceType) || key.equals(switchKey())) {
+                refreshFromPreferences();
+            }
+        }
+    };
 
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
@@ -61,12 +78,24 @@
         serviceType=getArguments().getString("service_type");
         preferences= PreferenceManager.getDefaultSharedPreferences(activity);
         // A service with no stored value counts as switched on (1).
-        int dingTalkCheckValue=preferences.getInt(serviceType+"dingtalk_check_reminder",1);
+        int dingTalkCheckValue=readSwitchState();
         // The order matters because bindListeners and applySwitchState dereference the preferences
         // that initPreferences looks up.
         initPreferences();
         bindListeners();
         applySwitchState(dingTalkCheckValue);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(storedValueListener);
+        // Catches up with changes made while the listener was not registered. The first start
+        // skips this because the values have just been applied.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshFromPreferences();
+        }
     }
 
     @Override
@@ -96,21 +125,21 @@
         // Always returns true, so the switch keeps its new value.
         if (preference == reminderSwitch) {
             if ((boolean) newValue) {
-                preferences.edit().putInt(serviceType+"dingtalk_check_reminder",1).apply();
+                saveSwitchState(1);
                 settingInfo.setSwitchStatus(1);
                 // applySwitchState reloads settingInfo from the stored JSON and stamps the new
                 // status on it, which replaces the object set just above.
                 applySwitchState(1);
 
             } else {
-                preferences.edit().putInt(serviceType+"dingtalk_check_reminder",0).apply();
+                saveSwitchState(0);
                 settingInfo.setSwitchStatus(0);
                 applySwitchState(0);
 
             }
             // Persists the rebuilt settingInfo with its new switch status under the bare
             // serviceType key.
-            preferences.edit().putString(serviceType,GsonTool.toJson(settingInfo)).apply();
+            saveSettingInfo();
         }
         return true;
     }
@@ -126,6 +155,45 @@
         // Closes the clear dialog when the screen stops, so it does not stay shown over other
         // screens.
         dismissConfirmDialog();
+        preferences.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        refreshOnStart = true;
+    }
+
+    /**
+     * Brings the switch, the summary row and the clear dialog in line with the stored values.
+     */
+    private void refreshFromPreferences() {
+        applySwitchState(readSwitchState());
+        // A hidden summary row means no saved times, so an open clear question has no subject.
+        if (!settingInfoPreference.isVisible()) {
+            dismissConfirmDialog();
+        }
+    }
+
+    private String switchKey() {
+        return serviceType+"dingtalk_check_reminder";
+    }
+
+    private int readSwitchState() {
+        return preferences.getInt(switchKey(),1);
+    }
+
+    private void saveSwitchState(int switchState) {
+        applyOwnChange(preferences.edit().putInt(switchKey(),switchState));
+    }
+
+    private void saveSettingInfo() {
+        applyOwnChange(preferences.edit().putString(serviceType,GsonTool.toJson(settingInfo)));
+    }
+
+    /**
+     * Saves a key that storedValueListener watches. On the main thread apply calls the listeners
+     * before it returns, so the flag keeps this screen from refreshing in the middle of a save.
+     */
+    private void applyOwnChange(SharedPreferences.Editor editor) {
+        savingOwnChange = true;
+        editor.apply();
+        savingOwnChange = false;
     }
 
     private void updateInfoPreference(DingtalkSettingInfoData infoData) {
@@ -199,7 +267,7 @@
                     preferences.edit().putInt(serviceType+"single_or_two_index",0).apply();
                 }
             }
-            preferences.edit().putString(serviceType,GsonTool.toJson(settingInfo)).apply();
+            saveSettingInfo();
         }
     }
 
@@ -234,6 +302,9 @@
                 // call, so the formatted text in the JSON is not relied on.
                 settingInfo.setClockIn(WeekSwitchUtils.formatSwitchTime(hostActivity, settingInfo.getClockInTimeStamp()));
                 settingInfo.setClockOut(WeekSwitchUtils.formatSwitchTime(hostActivity, settingInfo.getClockOutTimeStamp()));
+                // The row may still be hidden from an earlier call that found no saved times.
+                settingInfoPreference.setVisible(true);
+                reminderTitlePreference.setCornerVisible(false);
                 updateInfoPreference(settingInfo);
             }
         }
@@ -268,7 +339,7 @@
                 int rangIndex = "dingding_service".equals(serviceType) ? 2 : 1;
                 preferences.edit().putInt(serviceType+"range_index",rangIndex).apply();
                 preferences.edit().putInt(serviceType+"single_or_two_index",0).apply();
-                preferences.edit().putString(serviceType,GsonTool.toJson(settingInfo)).apply();
+                saveSettingInfo();
             }
 
         });
